When a test reaches into the client through Midp's reflective helpers and something goes wrong, the failure says too little. A missing field or method is reported by its bare name, without the class that was searched or the arguments that were offered. An exception inside a called client method arrives as an InvocationTargetException with no message, and an argument of the wrong type is reported without saying which call it was. Each of these failures should name the class, the member and, for calls, the argument types. The exception types must stay as they are, so that existing tests are unaffected.

The helpers get, set and call are how the tests touch the client, always by a string name that the compiler cannot check. A typing slip or a renamed member therefore shows up only at run time, and the exception text is the main clue. Today that text is thin: get and set end in a NoSuchFieldException whose message is just the name passed in, and call ends in a NoSuchMethodException built the same way.

Take a misspelled read, get("game5.GameCanvas", "boatScren"). Under the present lines the message is boatScren and nothing more. Under the new lines it is game5.GameCanvas.boatScren. The gain is larger when the owner is an object, as when a test sets selectedItem on a shop object: the test source does not say what class that object has, and the runtime class name in the message does. The tests also nest these helpers, passing the result of one straight into another, so one source line can hold several lookups, and the class tells them apart.

For call the name alone can even mislead. A method is accepted when its name and its number of parameters match, so a lookup with one argument too many fails although a method of that name exists, and today's message reads as if it did not. I want the offered arguments in the text. For a call of onClick with 1 and 0, the missing-method message ends in onClick(Integer, Integer) where it is now only onClick.

The second gap is a client method that throws. Method.invoke wraps the exception in an InvocationTargetException whose own message is null, and call lets that through. If a client method named tick, taking no arguments, fails with a NullPointerException, the top line of the failure carries no text at all and the real error sits further down as the cause. With the new lines the message ends in tick() threw java.lang.NullPointerException, after the class name.

I considered throwing the cause itself in place of the wrapper. That reads well, but it changes the type that leaves call, and a test that expects the wrapper or looks at its cause would then behave differently. InvocationTargetException has a public constructor that takes both the target and a message, so I can build a new one with the same cause and better text. The client's stack trace stays available through that cause.

The third gap comes from matching on the count alone. Since types are not compared, passing an Integer where the method takes a byte reaches invoke and fails there with an IllegalArgumentException that does not say which of our calls was wrong. I keep that type, prepend the class, name and offered types, and print the Method, whose text includes the declared parameters; the first exception becomes the cause. An IllegalArgumentException thrown by the client method itself cannot land in this branch, because invoke wraps it in the InvocationTargetException first. Choosing among overloads by type would be a change of behaviour, so I leave the matching alone.

I print argument types and not values. A byte 1 and an int 1 look identical as values, yet that is exactly the difference that makes invoke refuse the call. Printing values would also run toString on client objects while reporting a failure, which could fail in turn. A null argument has no class, so it is shown as null. With no arguments the parentheses are simply empty.

Successful reads, writes and calls still return what they return now, since the new text is built only once something has failed. A test for this should pin the exception type together with the message: an unknown field through both get and set, a method asked for with the wrong number of arguments, one given the wrong argument type, and one that throws, where getCause must still be the client's own exception.

@@ -5,6 +5,7 @@
 import java.io.DataOutputStream;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.net.ServerSocket;
 import java.net.Socket;
@@ -178,7 +179,7 @@
             } catch (NoSuchFieldException e) {
             }
         }
-        throw new NoSuchFieldException(name);
+        throw new NoSuchFieldException(member(owner, name));
     }
 
     static void set(Object owner, String name, Object value) throws Exception {
@@ -192,7 +193,7 @@
             } catch (NoSuchFieldException e) {
             }
         }
-        throw new NoSuchFieldException(name);
+        throw new NoSuchFieldException(member(owner, name));
     }
 
     /** Calls a method, static when owner is a class name, on the client's loop thread's terms. */
@@ -202,11 +203,41 @@
             for (Method m : c.getDeclaredMethods()) {
                 if (m.getName().equals(name) && m.getParameterTypes().length == args.length) {
                     m.setAccessible(true);
-                    return m.invoke(owner instanceof String ? null : owner, args);
-                }
-            }
-        }
-        throw new NoSuchMethodException(name);
+                    try {
+                        return m.invoke(owner instanceof String ? null : owner, args);
+                    } catch (InvocationTargetException e) {
+                        // The wrapper has no message of its own; the client's exception stays its cause.
+                        throw new InvocationTargetException(e.getCause(),
+                                member(owner, name) + types(args) + " threw " + e.getCause());
+                    } catch (IllegalArgumentException e) {
+                        // Methods are matched by the number of arguments only, so their types can be wrong.
+                        throw new IllegalArgumentException(
+                                member(owner, name) + types(args) + " does not fit " + m, e);
+                    }
+                }
+            }
+        }
+        throw new NoSuchMethodException(member(owner, name) + types(args));
+    }
+
+    /** The owner's class and the member's name, for the message of a failure. */
+    private static String member(Object owner, String name) {
+        return (owner instanceof String ? (String) owner : owner.getClass().getName()) + "." + name;
+    }
+
+    /**
+     * The classes of the arguments in parentheses, for the message of a failure; not their
+     * values, as a byte and an int would look the same.
+     */
+    private static String types(Object[] args) {
+        StringBuilder types = new StringBuilder("(");
+        for (int i = 0; i < args.length; i++) {
+            if (i > 0) {
+                types.append(", ");
+            }
+            types.append(args[i] == null ? "null" : args[i].getClass().getSimpleName());
+        }
+        return types.append(")").toString();
     }
 
     static Object server() throws Exception {
